When the multi-page batch check or the brute-force combination check fails, its failure text says little about what went wrong. Each should say in plain words what was expected and what was found instead, so a failed run can be understood without a debugger.

The multi-page check is a bare assertTrue on whether results/page2_BestCombination.png exists. If it does not, JUnit raises an AssertionError with no text. That one silent failure covers quite different faults: the batch never made the results folder, made it and left it empty, or wrote an image for page1 and none for page2. The folder belongs to the test's own directory, which is probably temporary, so it may be gone by the time anyone looks.

The combination check has a milder form of the same problem. assertSame prints both objects, but how well that reads depends on how a RecordMatch renders as a string, which I would have to check. What a reader needs to know is whether the lower candidate took the first place or something outside the group did. The test holds both top and lower, so it can answer that by identity.

I build the wording next to each assertion and leave the conditions as they are. Reporting the folder's content suits the first case better than a fixed sentence, because the content separates the faults. File.list() returns null for a folder that does not exist, so that case needs its own wording. For the second case I hold the first entry as an Object, since identity is all the test uses, and I avoid relying on any string form of the match. The message is composed even when the check passes, but JUnit shows it only on failure.

Suppose results holds only page1_BestCombination.png. At present the failure has no message; with the new wording it reads "no page2_BestCombination.png for the second page: results holds [page1_BestCombination.png]". With no folder at all, it ends in "the batch made no results folder". If lower comes first in the combination, the text says that it starts with the lower match GASKET, followed by JUnit's own expected and actual objects. Both checks still pass and fail on exactly the same outcomes.

@@ -69,7 +69,13 @@
 		System.setProperty("OneShotMultiPageInvoiceProcessingBatch.dir", dir.getPath());
 		System.setProperty("OneShotMultiPageInvoiceProcessingBatch.trainingDir", dir.getPath());
 		OneShotMultiPageInvoiceProcessingBatch.main(new String[0]);
-		assertTrue(new File(dir, "results/page2_BestCombination.png").exists());
+		File results = new File(dir, "results");
+		File image = new File(results, "page2_BestCombination.png");
+		// list() gives null when there is no results folder at all.
+		String[] written = results.list();
+		assertTrue("no " + image.getName() + " for the second page: "
+			+ (written == null ? "the batch made no results folder" : "results holds " + Arrays.toString(written)),
+			image.exists());
 		}
 
 	/**
@@ -92,8 +98,12 @@
 		ArrayList<ArrayList<RecordMatch>> matches = new ArrayList<ArrayList<RecordMatch>>();
 		// A single group of candidates holding both matches.
 		matches.add(new ArrayList<RecordMatch>(Arrays.asList(top, lower)));
+		// Held as an Object, since only its identity matters here.
+		Object first = OneShotInvoiceProcessingBatch.findBestGlobalCombinationByBruteForce(matches, new Context(page)).get(0);
 		// assertSame requires the top match object itself, not an equal copy, as the first entry
-		// of the chosen combination.
-		assertSame(top, OneShotInvoiceProcessingBatch.findBestGlobalCombinationByBruteForce(matches, new Context(page)).get(0));
+		// of the chosen combination. The message, shown only on failure, says what took its place.
+		assertSame("the combination should start with the top match WIDGET, but starts with "
+			+ (first == lower ? "the lower match GASKET" : "something that is neither candidate"),
+			top, first);
 		}
 	}
